Only Antorus can really be scraped. The boss list is fixed, so `-raid ToS` still requests the eleven Antorus encounter ids, just under the Tomb of Sargeras raid id. `-raid` also accepts any name from the shared enum, so `-raid Heroic` quietly builds a nonsense URL.

Wanted:
- Choosing a raid should fetch that raid's own bosses, and Tomb of Sargeras should be supported.
- A new `-boss` option (`-b`) should fetch a single boss.
- A name that is not a raid, or a boss that is not in the chosen raid, should be rejected with a clear message before anything is downloaded.

Today `main` loops over `ANTORUS_BOSSES` no matter what `-raid` says. The comment above that loop states it plainly: a `-raid` value changes only the raid id in the URL and the output folder, not which bosses are fetched, and every run makes eleven by three, 33 fetches. The `ToS` constant exists with raid id 13, but no Tomb of Sargeras encounter does. So the option is half-built: it looks selectable, and the result is wrong pages.

Take `-raid ToS` today. `buildUrl` is called with `Roles.DPS`, `ToS` and `Garothi` first, giving ".../table/dps/13/2076/4/25/1/99/...". That asks for an Antorus encounter inside another raid's statistics. Whatever comes back is parsed and handed to `LuaWriter`, which probably files it under a ToS folder with an Antorus boss name. Nothing stops or warns.

A second gap comes from the shared enum. `Constants` holds difficulties, raids and bosses together, and `-raid` is read with `Constants.valueOf`. So `-raid Heroic` or `-raid Argus` both parse. With `-raid Heroic` the first URL becomes ".../dps/4/2076/4/...", the difficulty id sitting where the raid id belongs.

I want the raid to decide the boss list. The Tomb of Sargeras bosses go into `Constants` next to the Antorus ones, with their encounter ids:
- `Goroth` 2032
- `DemonicInquisition` 2048
- `Harjatan` 2036
- `Sisters` 2050
- `Sasszine` 2037
- `DesolateHost` 2054
- `Maiden` 2052
- `FallenAvatar` 2038
- `Kiljaeden` 2051

These names have to be valid Java identifiers, because `valueOf` is how users name them on the command line. So I drop the spaces and apostrophes and keep them short, in the style of `HighCommand` and `Coven`. A `TOS_BOSSES` array sits beside `ANTORUS_BOSSES` in encounter order.

The mapping from raid to list goes into one private method, `selectBosses(raid, wanted)`. It switches on the raid:
- `Antorus` returns `ANTORUS_BOSSES`.
- `ToS` returns `TOS_BOSSES`.
- Anything else throws `IllegalArgumentException` with "<name> is not a raid".

I considered a field on the enum pointing at its boss list. That does not work cleanly, because an enum constant cannot refer to later constants of the same enum in its constructor arguments. It would also push raid-only data onto difficulty and boss constants. A switch in one place is simpler and matches how the file already treats the enum as a bag of ids.

Fetching a single boss is the natural companion. Today, refreshing one encounter means downloading all 33 pages. A new static `onlyBoss`, null by default, is set by `-b` or `-boss` through `Constants.valueOf(args[++i])`, the same way `-raid` and `-difficulty` are read. The existing comment about missing values and unknown names throwing stays true for it. When `onlyBoss` is null, `selectBosses` returns the raid's whole array. Otherwise it scans that array and returns a one-element array holding the match. A boss outside the raid throws an exception saying it is not a boss of that raid and listing the valid choices via `Arrays.toString`. That needs the `java.util.Arrays` import.

Validation has to wait until every flag is read, because `-boss` may come before `-raid` on the command line. So `selectBosses` is called once, after the argument loop and before the boss loop. That also gives the key property: a bad raid or boss fails before the first `getInput`, so `content.txt` is never overwritten by a pointless download. The exception is unchecked and escapes `main`, whose `throws IOException` clause needs no change. This matches how the file already lets `valueOf` failures escape.

Examples under the new code:
- `-raid ToS` iterates `Goroth` first, so the first URL is ".../table/dps/13/2032/4/25/1/99/...". A full run makes nine by three, 27 fetches.
- `-raid Antorus -boss Argus` makes exactly three fetches: DPS, HPS and TANK for boss id 2092.
- `-boss Goroth` with the default raid throws "Goroth is not a boss of Antorus; choose one of [Garothi, Felhounds, HighCommand, Eonar, Hasabel, Imonar, Kingaroth, Varimathras, Coven, Aggramar, Argus]".
- `-raid Heroic` throws "Heroic is not a raid".

Default behaviour must not move, since the test calls `Run.main(args)` and probably relies on the plain Antorus run. With no `-raid` and no `-boss`, `raid` is still `Constants.Antorus` and `onlyBoss` is null. So `selectBosses` returns `ANTORUS_BOSSES` itself, and the loop visits the same eleven bosses in the same order with the same URLs and output. `ANTORUS_BOSSES`, `ROLES` and the enum names `LuaWriter` uses keep their names. New constants are only appended after `Argus`, so existing ordinals do not shift.

`-difficulty` has the same weakness, since it accepts boss or raid names too. I leave it alone; the task is about which encounters are fetched, and a difficulty check is a separate concern. The help line printed at startup already omits `-r` and `-dif`, and I leave its text as it is.

Some comments become false and need rewriting:
- The file header says main works "for every Antorus boss"; it now covers every boss of the selected raid, or the single boss given.
- The comment above the loop about a fixed list and 33 fetches goes.
- The argument-loop comment gains a sentence: a real constant of the wrong kind is rejected once all flags are read.

Edge cases:
- `-boss` naming a raid or a difficulty, such as `-boss ToS`, matches no entry in the raid's array and falls into the "not a boss of" error. That is the right outcome.
- Passing `-boss` twice keeps the last one, like the other flags.
- `selectBosses` returns the shared arrays directly on the common path. Nothing in the loop writes to them, so sharing is harmless.

A test should pin down three things:
- `main` with no arguments still walks the Antorus list; this is the existing test.
- `main` with `-raid Heroic` throws `IllegalArgumentException` before any network access.
- `main` with `-raid Antorus -boss Goroth` throws the not-a-boss error.

The last two are the useful ones: they need no live site, because the exception comes before the first fetch. A live `-raid ToS -boss Goroth` run would confirm the new ids produce a parsable table.

@@ -1,7 +1,8 @@
 /*
  * Downloads Warcraft Logs statistics pages and scrapes their summary table into per-role Lua
- * files. main reads flags into the static settings, then for every Antorus boss and each of the
- * three roles builds a URL, fetches the page into content.txt through getInput and saveToFile,
+ * files. main reads flags into the static settings, then for every boss of the selected raid (or
+ * only the boss given with -boss) and each of the three roles builds a URL, fetches the page into
+ * content.txt through getInput and saveToFile,
  * parses that file with extractContentTable and passes the nested map to a LuaWriter. content.txt
  * is shared state: each live fetch replaces it, and parsing reads whatever copy is on disk.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,17 @@
     Varimathras(2069),
     Coven(2073),
     Aggramar(2063),
-    Argus(2092);
+    Argus(2092),
+
+    Goroth(2032),
+    DemonicInquisition(2048),
+    Harjatan(2036),
+    Sisters(2050),
+    Sasszine(2037),
+    DesolateHost(2054),
+    Maiden(2052),
+    FallenAvatar(2038),
+    Kiljaeden(2051);
 
     public final int num;
 
@@ -86,17 +98,25 @@
 
   private static Constants raid = Constants.Antorus;
   private static Constants difficulty = Constants.Heroic;
+  /**
+   * Set by -boss; when null every boss of the selected raid is fetched.
+   */
+  private static Constants onlyBoss = null;
 
   protected static final Roles[] ROLES = { Roles.DPS, Roles.HPS, Roles.TANK };
   private static final Constants[] ANTORUS_BOSSES = { Constants.Garothi, Constants.Felhounds, Constants.HighCommand,
       Constants.Eonar, Constants.Hasabel, Constants.Imonar, Constants.Kingaroth, Constants.Varimathras,
       Constants.Coven, Constants.Aggramar, Constants.Argus };
+  private static final Constants[] TOS_BOSSES = { Constants.Goroth, Constants.DemonicInquisition,
+      Constants.Harjatan, Constants.Sisters, Constants.Sasszine, Constants.DesolateHost, Constants.Maiden,
+      Constants.FallenAvatar, Constants.Kiljaeden };
 
   public static void main(String[] args) throws IOException {
     System.out.println("args: -d:debug, -per:percentile");
     // Flags taking a value read the next argument through ++i, which also skips it; unknown
     // arguments are ignored, a missing value throws ArrayIndexOutOfBoundsException and an unknown
-    // enum name throws IllegalArgumentException.
+    // enum name throws IllegalArgumentException. A name that exists but is not a raid, or a boss
+    // outside the selected raid, is rejected with IllegalArgumentException once all flags are read.
     for (int i = 0; i < args.length; i++) {
       switch (args[i]) {
       case "-d":
@@ -109,6 +129,11 @@
         raid = Constants.valueOf(args[++i]);
         break;
 
+      case "-b":
+      case "-boss":
+        onlyBoss = Constants.valueOf(args[++i]);
+        break;
+
       case "-dif":	
       case "-difficulty":
         difficulty = Constants.valueOf(args[++i]);
@@ -121,9 +146,10 @@
       }
     }
 
-    // The boss list is fixed, so a -raid value changes only the raid id in the URL and the output
-    // folder, not which bosses are fetched; eleven bosses by three roles gives 33 fetches.
-    for (Constants boss : ANTORUS_BOSSES) {
+    // The bosses come from the selected raid, narrowed to one boss when -boss is given. The
+    // selection is checked before the first fetch, so a bad raid or boss downloads nothing.
+    Constants[] bosses = selectBosses(raid, onlyBoss);
+    for (Constants boss : bosses) {
       for (Roles role : ROLES) {
         System.out.println("\n---------------------------------------");
         System.out.printf("Extracting data for %s in %s:%s-%s (%s percentile)\n",
@@ -285,6 +311,35 @@
     return null;
   }
 
+  /**
+   * Returns the bosses to fetch for raid in encounter order, or only wanted when it is not null.
+   * Throws IllegalArgumentException when raid has no boss list or wanted is not one of its bosses.
+   */
+  private static Constants[] selectBosses(Constants raid, Constants wanted) {
+    Constants[] bosses;
+    switch (raid) {
+    case Antorus:
+      bosses = ANTORUS_BOSSES;
+      break;
+    case ToS:
+      bosses = TOS_BOSSES;
+      break;
+    default:
+      throw new IllegalArgumentException(raid + " is not a raid");
+    }
+
+    if (wanted == null) {
+      return bosses;
+    }
+    for (Constants boss : bosses) {
+      if (boss == wanted) {
+        return new Constants[] { boss };
+      }
+    }
+    throw new IllegalArgumentException(
+        wanted + " is not a boss of " + raid + "; choose one of " + Arrays.toString(bosses));
+  }
+
   private static String buildUrl(Roles type, Constants raid, Constants boss, Constants difficulty) {
     // For DPS, Antorus, Garothi, Heroic and percentile 99 this gives
     // ".../table/dps/17/2076/4/25/1/99/1/14/0/DPS/Any/All/normalized/scaled/0/-1/?keystone=15".
